Each row in the poetry list has a state marker and a download label, but the adapter never sets either. The only sign of whether an item's mp3 is stored is the grayscale icon, and nothing shows a download in progress.

The list should show three states. A stored item gets a colour icon and no marker. An item that is not stored gets a grayscale icon and the state marker. An item being downloaded gets its current percentage.

The screen that starts downloads needs a way to report progress and completion to the list. Progress must stay correct when rows are recycled and when the list is replaced or extended.

Today getView inflates subtypeitem and looks up five child views into the holder: icon, title, frame, state and download. Only two of them are ever bound. The title gets the bean's title. The icon gets grayscale applied or cleared, depending on whether PoetryApi.getExistingFilePath returns a non-empty path for the bean's mp3 and type id. The state image and the download text are stored in the holder and then left alone. So they keep whatever visibility and content the layout inflates them with, probably a fixed marker and label on every row.

That is a real gap in what the row communicates. The adapter already separates stored from not stored, but only through the icon colour. It has no notion at all of an item whose mp3 is being fetched. While a download runs, the row looks exactly like one that has never been touched. The user has no feedback until the file lands and something happens to redraw the list.

The cause is that the adapter holds no download state. It only knows the beans and the file system. Whoever runs downloads, probably PoetrySubActivity (which holds the adapter in its adapter field), has nowhere to put progress that getView would read. So I want the adapter to own a small map of in-flight downloads, with a few public methods to feed it.

The key for that map needs care. getItemId returns the position, and updateItems can replace the list or append to it. Keying by position would attach progress to the wrong row as soon as the list is replaced, for example when a filter task builds a new list. The bean's own identity for storage purposes is already the pair that getView hands to getExistingFilePath: the mp3 and the type id. So I key by those two, joined as the type id, a slash and the mp3. I build the key by string concatenation, so it works whatever type getTypeId returns. Because the key ignores position, progress survives both branches of updateItems. I'll say so in the updateItems comment, since someone reading it would otherwise wonder whether replacing the list drops running progress.

The public surface is three methods, all taking a PoetrySubBean. That is the type getView already casts items to, and the caller will have it in hand.

The first, setDownloadProgress, records a percentage and clamps it to 0 through 100. A value of -5 shows 0%, and 130 shows 100%. It redraws only when the stored value actually changes, so a caller reporting the same percentage repeatedly does not trigger a redraw each time.

The second, finishDownload, drops the entry and redraws if there was one. From then on the row falls back to whatever the file system says.

The third, isDownloading, lets the caller avoid starting a second download for an item that is already in flight.

I considered giving the adapter a callback that starts downloads itself. I rejected that. The adapter's job is display, and the constructor only receives a context and a list. Pulling network work in here would mix concerns and force choices about threads that belong to the activity or its tasks. Reporting state in and letting getView render it keeps the adapter passive, like the rest of it.

In getView, the grayscale branch moves into a private helper that binds all three states together. The helper receives the holder, the bean, and whether a stored file was found. The lookup stays in getView next to the existing comment, so that comment remains true. It is still the non-empty path that decides colour for rows that are not downloading.

The helper checks the progress map first. With an entry present, the icon stays grayscale, the state marker is hidden, and the download text is made visible and set to the percentage followed by a percent sign. I check this case before the stored case on purpose. A partially written file may already satisfy getExistingFilePath while the download runs. Letting the path win there would flip the icon to colour and hide the progress too early. The entry lives until finishDownload is called, so the caller decides when the item counts as done.

Without an entry, a stored item gets its colour back and both the marker and the text are hidden. An unstored item gets grayscale, a visible marker and a hidden text. Every branch sets both extra views explicitly. That matters because rows are recycled through the holder tag: a row that showed 40% for one item and is then reused for another must not keep the text.

I deliberately leave the frame view alone. I do not know what it wraps. If it contains the icon, hiding it would blank the image, so the safe choice is to bind only the two views whose role is clear from their names.

Two examples. Take a bean whose mp3 is not stored. Under the present lines, getView gives it a grayscale icon, and the state and download views look the same as on every other row, stored or not. Under the new lines, with no progress entry it gets a grayscale icon, the marker visible and the text hidden. After setDownloadProgress(bean, 40) and the redraw, the same row shows the text 40% with the marker hidden. After finishDownload(bean), once the file exists, it shows a colour icon with neither the marker nor the text.

The second example is a stored bean that nobody is downloading. Today it gets a colour icon with the same marker and label as everywhere else. After the change it gets a colour icon with both hidden.

Nothing a caller passes today changes meaning. The constructor, getItems, updateItems, getCount, getItem and getItemId keep their behaviour. Both construction sites, in the verse and filtered load tasks, keep compiling unchanged. The image loading call and its arguments stay as they are.

The new state lives only in memory. The map is a plain HashMap and is touched only from the UI thread, through getView and these methods. A caller reporting progress from a background thread would have to post to the main thread first, which it would need to do anyway before calling notifyDataSetChanged. The only import needed is java.util.HashMap. I'll also update the file's header comment, which currently describes the icon as the only state indicator.

A test should pin down several things. Clamping: -5 gives 0% and 130 gives 100%. A repeated identical percentage causes no extra data set change. finishDownload for a bean that is not downloading also causes no change. Progress keyed by mp3 and type id survives updateItems with isUpdate true and a new list holding an equal bean at a different position. A recycled row moving from a downloading bean to a stored one ends with both extra views gone. A bean with a progress entry shows the percentage even when getExistingFilePath already returns a path.

@@ -1,8 +1,10 @@
 /*
  * Shows poetry items in the subtypeitem layout, giving each row its title and icon. The icon stays
- * grayscale unless PoetryApi finds an existing local file for the item's mp3 and type. Rows are
- * reused through PoetryItemViewHolder tags. updateItems either replaces the list or appends to it,
- * and then redraws.
+ * grayscale unless PoetryApi finds an existing local file for the item's mp3 and type. Each row
+ * also shows a download state: the state marker when the mp3 is not stored, the current percentage
+ * while a download reported through setDownloadProgress runs, and neither once the file is stored.
+ * Rows are reused through PoetryItemViewHolder tags. updateItems either replaces the list or
+ * appends to it, and then redraws.
  */
 package com.lorrovia.poetry.activity;
 
@@ -24,6 +26,7 @@
 import com.lorrovia.poetry.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 古诗列表的Adapter */
 public class PoetryItemAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
     private ArrayList items;
     private Context context;
     private Drawable placeholderDrawable;
+    /**
+     * Progress in percent of mp3 downloads that are running, keyed by type id and mp3 so that it
+     * follows the item rather than its position in the list.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public PoetryItemAdapter(final Context context, final ArrayList values) {
         this.context = context;
@@ -48,7 +56,8 @@
 
     /**
      * A null list or isUpdate true replaces the list; otherwise the values are appended. For
-     * example, 10 current items plus 5 new ones gives 15.
+     * example, 10 current items plus 5 new ones gives 15. Download progress is kept either way,
+     * since it is keyed by the item's type id and mp3 rather than by position.
      */
     public void updateItems(ArrayList values, boolean isUpdate) {
         if (values == null || isUpdate) {
@@ -57,6 +66,37 @@
             this.items.addAll(values);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item's mp3 as downloading and shows the percentage on its row. Values outside 0 to
+     * 100 are clamped, so -5 shows 0% and 130 shows 100%. The list is redrawn only if the value
+     * changes.
+     */
+    public void setDownloadProgress(final PoetrySubBean bean, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer previous = downloadProgress.put(downloadKey(bean), Integer.valueOf(percent));
+        if (previous == null || previous.intValue() != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading state of the item; its row then shows stored or not stored according to
+     * the file on disk.
+     */
+    public void finishDownload(final PoetrySubBean bean) {
+        if (downloadProgress.remove(downloadKey(bean)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(final PoetrySubBean bean) {
+        return downloadProgress.containsKey(downloadKey(bean));
     }
     
     @Override
@@ -105,11 +145,7 @@
         
         // A non-empty path means the mp3 is already stored, so the icon is shown in colour.
         String filePath = PoetryApi.getExistingFilePath(bean.getMp3(), bean.getTypeId());
-        if(!TextUtils.isEmpty(filePath)){
-            StorageUtil.clearGrayscale(holder.icon);
-        }else{
-            StorageUtil.setGrayscale(holder.icon);
-        }
+        bindDownloadState(holder, bean, !TextUtils.isEmpty(filePath));
         
         int imageWidth = (int) context.getResources().getDimension(R.dimen.subtypewidth);
         int imageHeight = (int) context.getResources().getDimension(R.dimen.subtypeheight);
@@ -118,4 +154,32 @@
         ImageLoader.getInstance().loadWithAdapter(holder.icon, bean.getIco(), this, placeholderDrawable, imageWidth, imageWidth * imageHeight);
         return view;
     }
+
+    /**
+     * Shows one of three states on a row: downloading (percentage over a grayscale icon), stored
+     * (colour icon, no marker or text) or not stored (grayscale icon with the state marker). A
+     * running download wins over a stored path, since the file may exist before it is complete.
+     * Both views are set in every case so that recycled rows never keep another item's state.
+     */
+    private void bindDownloadState(final PoetryItemViewHolder holder, final PoetrySubBean bean, final boolean stored) {
+        Integer progress = downloadProgress.get(downloadKey(bean));
+        if (progress != null) {
+            StorageUtil.setGrayscale(holder.icon);
+            holder.state.setVisibility(View.GONE);
+            holder.download.setVisibility(View.VISIBLE);
+            holder.download.setText(progress + "%");
+        } else if (stored) {
+            StorageUtil.clearGrayscale(holder.icon);
+            holder.state.setVisibility(View.GONE);
+            holder.download.setVisibility(View.GONE);
+        } else {
+            StorageUtil.setGrayscale(holder.icon);
+            holder.state.setVisibility(View.VISIBLE);
+            holder.download.setVisibility(View.GONE);
+        }
+    }
+
+    private static String downloadKey(final PoetrySubBean bean) {
+        return bean.getTypeId() + "/" + bean.getMp3();
+    }
 }
